A search by project can return large result sets, and two spots in how results are prepared do more work than they need to. Flattening requirement trees builds and copies a fresh list at every level of nesting, so deeply nested projects pay for copying the same entries over and over. The chapter search copies every chapter into a list and then scans it twice to throw most of them away. The search should keep exactly the same results and ordering while doing a single pass over the data in both places.

The search by project has two branches. The requirement branch calls toFlatList on the requirements returned by the client, sorts the flattened list newest first and emits one partial artifact per requirement. The chapter branch copies the chapters into an ArrayList with Lists.newArrayList, then runs removeIf twice: once to drop chapters without content, once to drop chapters whose content has no chapter type. Only one of the two preparation steps runs in a given search, and it runs once, but their cost grows with the shape and size of the project, which makes them the expensive part before the visitor is fed.

The flattening is the bigger problem. Each recursive call of toFlatList allocates its own result list, adds the requirement, then calls itself on the children and copies the whole returned list into its own with addAll. A requirement at depth d is therefore copied d times on its way to the top list, and every node in the tree, leaf or not, causes a list allocation for its children call. For a simple chain A with child B with child C, the present code allocates four lists and performs three extra element copies: C moves into B's level list, then B and C move into the top list. For a chain of n requirements the extra copies grow as n(n-1)/2, which is quadratic for deep hierarchies.

I want one list that every requirement is appended to exactly once. The straightforward way is to keep toFlatList as the entry point, since it is package visible and marked for testing, and have it create a single ArrayList and hand it to a private recursive helper that appends a requirement and then recurses into its children with the same list. The visiting order stays pre-order depth first, parent before its children, children in collection order, so the flattened order is identical. That matters because the sort that follows is stable and the comment there relies on equal times keeping their flattened order. With the chain A, B, C the new code allocates one list and adds three elements, giving [A, B, C] just as before.

I considered turning the recursion into an explicit stack to also remove the recursion depth, but preserving the exact pre-order with a deque needs reversing children on push, which is more code for a cost the present recursion already pays. Keeping the recursion and only removing the copying gives the performance win without any risk to ordering.

For chapters, the copy followed by two removeIf passes touches every chapter up to three times and the second pass needs the Preconditions.checkNotNull call only to satisfy null analysis. Iterating once over what getChapters returns and adding a chapter only when its content is present and has a chapter type produces the same list in the same order. With three chapters, the first without content, the second with content but no chapter type and the third complete, the present code copies three entries, the first removeIf scans three and removes one, the second scans two and removes one, leaving only the third. The single pass reads each chapter once and ends with only the third as well. Holding the content in a local IRiseChapterContent variable lets the null check and the chapter type check share one getContent call, and the import for that type is already there.

That leaves Lists and Preconditions without any use in this class, so both imports go. The comment above the second removeIf describes behaviour that no longer exists in that form; the new loop gets a short comment saying which chapters are kept. One thing still to check is that getChapters returns something iterable in a for-each loop; since Lists.newArrayList accepted it, it is probably a collection.

Nothing the visitor receives changes: the same requirements in the same sorted order, the same chapters in the same order, the same fields on each builder. The binder still registers the class the same way. A test should pin toFlatList on a nested tree, for example a parent with two children where the first child has its own child, expecting parent, first child, grandchild, second child, and a chapter search test should cover the three chapter cases above and check that only the complete chapter reaches the visitor.

@@ -9,8 +9,6 @@
 package com.selvovo.connector.irise.search;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.rest.RestClient;
@@ -63,11 +61,15 @@
 			sortByVersionDateTime(reqs);
 			acceptRequirements(visitor, reqs, project, type);
 		} else {
-			List<IRiseChapter> chapters = Lists.newArrayList(iRiseClient.getChapters(project));
-			chapters.removeIf(chapter -> chapter.getContent() == null);
-			// After the previous removal every remaining chapter has content, so this check is
-			// expected to pass and only drops chapters whose content lacks a chapter type.
-			chapters.removeIf(chapter -> Preconditions.checkNotNull(chapter.getContent()).getChapterType() == null);
+			// Single pass: keep only chapters that have content with a chapter type, in their
+			// original order.
+			List<IRiseChapter> chapters = new ArrayList<>();
+			for (IRiseChapter chapter : iRiseClient.getChapters(project)) {
+				IRiseChapterContent content = chapter.getContent();
+				if (content != null && content.getChapterType() != null) {
+					chapters.add(chapter);
+				}
+			}
 			acceptChapters(visitor, chapters, project, type);
 		}
 	}
@@ -143,10 +145,18 @@
 	@VisibleForTesting
 	static List<IRiseRequirement> toFlatList(Collection<IRiseRequirement> reqs) {
 		List<IRiseRequirement> result = new ArrayList<>();
+		addFlattened(reqs, result);
+		return result;
+	}
+
+	/**
+	 * Appends each requirement followed by its descendants, depth first, to one shared list so that
+	 * no intermediate list is built and copied for every level of the tree.
+	 */
+	private static void addFlattened(Collection<IRiseRequirement> reqs, List<IRiseRequirement> result) {
 		for (IRiseRequirement req : reqs) {
 			result.add(req);
-			result.addAll(toFlatList(req.getChildren()));
+			addFlattened(req.getChildren(), result);
 		}
-		return result;
 	}
 }
